When a window copy fails and is tried again, nothing is logged, and the final error carries only the last bare result number. Log every failed copy with its attempt, a readable reason and what happens next, so flaky captures can be diagnosed. Retry behaviour and returned results must stay unchanged.

When PixelCopy reports a result other than SUCCESS, the callback has two outcomes. While `attempts < maxAttempts`, it posts `attemptCapture` again after `attempts * 50L` milliseconds and says nothing. Otherwise it resumes with a `Failure` holding the last `copyResult`. The results of earlier attempts are therefore lost. A capture that succeeds on a later attempt leaves no trace of its trouble here, and one that fails for different reasons shows only the last reason, as a number.

I log in both branches, because that is where the result code, the attempt counter and the decision to retry are all known. Collecting earlier results into the exception message would change text that callers may read, and it would still miss captures that recover. A raw number in the log would send the reader to the PixelCopy documentation, so a small private function turns the code into its constant name and keeps the number beside it. I use warning level because each line records a real failure.

Take `maxAttempts` = 3 and a first attempt that ends with result 2. Today the next attempt is posted after 50 ms with no output. With the change the delay is the same, and the log says "Copy attempt 1/3 failed with ERROR_TIMEOUT (2), retrying in 50 ms". If the third attempt ends with result 3, the exception still reads "PixelCopy failed with result 3", and the log adds "Copy attempt 3/3 failed with ERROR_SOURCE_NO_DATA (3), giving up".

A code that a newer platform might add must not break the log, so the function falls back to a generic label and still prints the number. I compute the delay once, so the logged value and the scheduled one cannot differ. If the caller is cancelled while a copy is running, the line may announce a retry that then does nothing, which I accept for a diagnostic message. A test should pin down one warning per failed copy, the unchanged delay, and the same `Failure` code and attempt count as before.

@@ -173,8 +173,17 @@
                 }
             } else if (attempts < maxAttempts) {
                 // A PixelCopy result other than SUCCESS retries after attempts × 50 ms.
-                handler.postDelayed({ attemptCapture() }, attempts * 50L)
+                val delayMs = attempts * 50L
+                Log.w(
+                    "PixelCopyCapture",
+                    "Copy attempt $attempts/$maxAttempts failed with ${describeCopyResult(copyResult)}, retrying in $delayMs ms",
+                )
+                handler.postDelayed({ attemptCapture() }, delayMs)
             } else {
+                Log.w(
+                    "PixelCopyCapture",
+                    "Copy attempt $attempts/$maxAttempts failed with ${describeCopyResult(copyResult)}, giving up",
+                )
                 val error = PixelCopyCaptureException("PixelCopy failed with result $copyResult", null)
                 continuation.resume(CaptureFrame(CaptureResult.Failure(error, copyResult, attempts), null))
             }
@@ -256,6 +265,19 @@
         attemptCapture()
     }
 
+    /** Constant name and number of a failed PixelCopy result, for log messages. */
+    private fun describeCopyResult(copyResult: Int): String {
+        val name = when (copyResult) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "unrecognised result"
+        }
+        return "$name ($copyResult)"
+    }
+
     // =====================================================================
     // View tree helpers
     // =====================================================================
